Preparing the toolkit screen tests repeats the same backend lookups: the staff user is searched for twice before every test, and the staff member's toolbox is searched for again for each extra tool in the paging data. Each record should be searched for once, with identical test data, so setup stays cheap.

The waste sits in data preparation. In setUp, the staff user is found by phone to be given a name, and a few lines later found by the same phone again just to be passed to login. As setUp runs before every test, each of them pays for both searches. The paging data is worse: its loop runs eleven times, and while i is below 9 every pass searches toolBoxes by userId for the same staffId. The loop also adds a box to that same list on each pass, and it reads companyName back out of the user object although the value was set just above.

I keep the found user in a local in setUp and use it for both the name and the login. In the paging block I fetch the box's tools array once before the loop and add to it directly, and I hold the company name as a string. This relies on find handing back the stored object and not a copy, which the present code already depends on: it sets userName on the result and adds held tools to the array it gets from the result, keeping neither. An index over the backend's records would be a much larger step, and a search that need not be repeated is better simply not repeated.

For the paging data, i from 0 to 8 gives nine toolbox searches today and one afterwards. By i = 8 nine new boxes have already joined the list being searched; the single search now happens before any of them is added. The company name is read back from the user eleven times today and not at all afterwards. In setUp, two user searches become one.

The array stays valid through the loop because the whole block holds the state's lock and nothing in it replaces the staff member's box. Each held tool must remain its own object, so I do not share one instance across passes. Eleven new boxes and nine extra held tools still result, in the same order, so the existing row-count checks should pin this down without a new test.

@@ -58,12 +58,13 @@
         staff = NewUser.like(server, "13800000003");
         // Gives the staff user a name containing the phone, so the manager's box row can be
         // matched against it.
-        server.state.find("users", "phone", staff).addProperty("userName", "周师傅" + staff);
+        JsonObject staffUser = server.state.find("users", "phone", staff);
+        staffUser.addProperty("userName", "周师傅" + staff);
         toolA = newTool("套筒扳手", "把");
         toolB = newTool("气动扳手", "台");
         // The token comes straight from the backend's state. The borrowing calls below use it
         // through the app's service before any screen is logged in.
-        String token = server.state.login(server.state.find("users", "phone", staff));
+        String token = server.state.login(staffUser);
         for (String tool : new String[]{toolA, toolB}) {
             Answer<TwoCodeModel> borrow = new Answer<>();
             // The body carries the tool's code as a scan would give it, GJ- followed by the id for
@@ -141,22 +142,26 @@
         // The state is changed while holding its lock, as newTool also does.
         synchronized (server.state) {
             JsonObject user = server.state.find("users", "phone", boss);
-            user.addProperty("companyName", "分店" + user.get("userId").getAsString());
+            String company = "分店" + user.get("userId").getAsString();
+            user.addProperty("companyName", company);
             String staffId = server.state.find("users", "phone", staff).get("userId").getAsString();
+            // The staff user's box is searched for once, before the loop makes the list of boxes
+            // longer. This is the backend's own array, so what is added to it is in the box.
+            JsonArray staffTools = server.state.find("toolBoxes", "userId", staffId).getAsJsonArray("tools");
             // This adds eleven boxes for the manager's company. The nine extra held tools and
             // borrowings for the staff user join the two from setUp, making eleven of each, one
             // more than the ten-row first page.
             for (int i = 0; i < 11; i++) {
                 JsonObject box = new JsonObject();
                 box.addProperty("id", server.state.newId());
-                box.addProperty("company", user.get("companyName").getAsString());
+                box.addProperty("company", company);
                 box.add("tools", new JsonArray());
                 server.state.list("toolBoxes").add(box);
                 if (i < 9) {
                     JsonObject held = new JsonObject();
                     held.addProperty("toolId", "1");
                     held.addProperty("number", 1);
-                    server.state.find("toolBoxes", "userId", staffId).getAsJsonArray("tools").add(held);
+                    staffTools.add(held);
                     JsonObject use = new JsonObject();
                     use.addProperty("id", server.state.newId());
                     use.addProperty("toolId", "1");
